The fungul's model never shows where the mob is looking. Its big mushroom cap is built into the same part as its body, and the animation code only moves the two leg parts from the walk cycle. The head yaw and pitch that the renderer passes in are ignored, so the fungul stares straight ahead even while it chases a player, and it stands completely rigid when idle.

The cap should turn and tilt toward the mob's gaze and sway a little over time. The texture and the overall silhouette at rest should stay as they are.

At present the model has three parts: RightLeg, LeftLeg and bone. All three are pivoted at 0, 24, 0. bone holds two boxes. One is the 12x6x12 body spanning y -10 to -4, and the other is the 16x8x16 cap spanning y -18 to -10, both relative to that pivot. The animation method sets only LeftLeg.field_78795_f and RightLeg.field_78795_f from limbSwing and limbSwingAmount. It receives netHeadYaw, headPitch and ageInTicks and ignores all three, so nothing above the feet ever moves relative to the body.

The cause is structural. The cap has no part of its own. Rotating bone would swing the body and the cap together about a point on the ground, which is not the look I want. To make the cap respond on its own, it needs its own ModelRenderer with a pivot at its base.

The body's top sits at -10 relative to y 24, which is absolute y 14. So I give the new cap part a pivot of 0, 14, 0. I re-express its box with y from -8 to 0, which is -8, -8, -8 with size 16, 8, 16. At rest that occupies exactly the same space as before: 14 - 8 = 6 to 14, the same as 24 - 18 = 6 to 24 - 10. The texture offset stays 0, 0 on the 128 by 128 sheet, so the existing texture keeps mapping the same way. The cap is still built through addBoxHelper with mirror false, like every other box, so the comment about the mirror flag stays true.

I prefer this to rotating bone. Moving bone would also drag the body box, and since the pivot is at ground level a large enough pitch would sweep the body through the floor. Another option is to move the body box into the legs, but that would tie the body to the walk swing. A separate cap part is the smallest change that turns only what should turn.

In the animation method, cap yaw follows netHeadYaw and cap pitch follows headPitch. Both arrive in degrees and are converted with 180 / PI. I halve the pitch because a 16-wide cap tilting the full head pitch reads as a nod far too exaggerated for a mushroom. For the idle sway, I drive the roll axis, field_78808_h, with MathHelper.func_76134_b(ageInTicks * 0.1f) * 0.05f. That is the same cosine helper the leg swing already uses. It keeps the sway within ±0.05 radians with a period of about 63 ticks. ageInTicks includes partial ticks, so the motion stays smooth.

Some worked values. With netHeadYaw 30 and headPitch 20, the cap yaw is about 0.524 rad and the cap pitch about 0.175 rad, where today both stay at 0. With ageInTicks 0 the roll is 0.05 rad. At ageInTicks near 15.7 the cosine is near 0, so the roll is near 0. The leg values are untouched: limbSwing 0 with limbSwingAmount 0.5 still gives LeftLeg -0.5 and RightLeg 0.5.

Other places need to follow. The render method must draw the new part with the same light, overlay and colour arguments. Its comment about "all three parts" becomes "all four". The constructor comment claims every part pivots at y 24 and lists the cap at -18 to -10, so I rewrite it to describe the cap's own pivot at y 14. The cap field is declared final alongside the others.

Nothing outside the model changes. Entity size, spawning, goals, attributes and damage handling are the same, and so is the renderer's texture path. The rotations are plain assignments each frame, so no state builds up between calls. A test or quick in-game check should confirm three things. At zero yaw, pitch and a quarter sway period, the cap renders exactly where it did. A mob tracking a player visibly turns its cap within the look controller's yaw range. The legs keep their existing out-of-phase swing.

@@ -226,6 +226,7 @@
         private final ModelRenderer RightLeg;
         private final ModelRenderer LeftLeg;
         private final ModelRenderer bone;
+        private final ModelRenderer cap;
 
         public ModelFungul() {
             // Sets a 128 by 128 texture sheet, which the U/V offsets such as 0,120 and 80,0 index
@@ -234,9 +235,10 @@
             field_78089_u = 128;
 
             RightLeg = new ModelRenderer(this);
-            // Every part pivots at y 24 and its boxes use negative y, so they stack upward from
-            // there: feet at -4 to 0, the 12x6x12 body at -10 to -4 and the 16x8x16 cap at -18 to
-            // -10.
+            // The legs and body pivot at y 24 and their boxes use negative y, so they stack upward
+            // from there: feet at -4 to 0 and the 12x6x12 body at -10 to -4. The 16x8x16 cap has
+            // its own pivot at y 14, the top of the body, so it still sits at -18 to -10 relative
+            // to y 24 but turns and tilts about its own base.
             RightLeg.func_78793_a(0.0F, 24.0F, 0.0F);
 
             // Each leg part holds two 4x4x4 feet, one at z 4 and one at z -8, so rotating the part
@@ -257,16 +259,20 @@
 
             addBoxHelper(bone, 80, 0, -6.0F, -10.0F, -6.0F, 12, 6, 12, 0.0F, false);
 
-            addBoxHelper(bone, 0, 0, -8.0F, -18.0F, -8.0F, 16, 8, 16, 0.0F, false);
+            cap = new ModelRenderer(this);
+            cap.func_78793_a(0.0F, 14.0F, 0.0F);
+
+            addBoxHelper(cap, 0, 0, -8.0F, -8.0F, -8.0F, 16, 8, 16, 0.0F, false);
         }
 
         @Override
         public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder vertexBuilder, int packedLight, int packedOverlay, float red,
                 float green, float blue, float alpha) {
-            // All three parts are drawn with the same light, overlay and colour values.
+            // All four parts are drawn with the same light, overlay and colour values.
             RightLeg.func_228309_a_(matrixStack, vertexBuilder, packedLight, packedOverlay, red, green, blue, alpha);
             LeftLeg.func_228309_a_(matrixStack, vertexBuilder, packedLight, packedOverlay, red, green, blue, alpha);
             bone.func_228309_a_(matrixStack, vertexBuilder, packedLight, packedOverlay, red, green, blue, alpha);
+            cap.func_228309_a_(matrixStack, vertexBuilder, packedLight, packedOverlay, red, green, blue, alpha);
         }
 
         public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
@@ -282,6 +288,13 @@
             // RightLeg 0.5 radians, and an amount of 0 keeps both at rest.
             LeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
             RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
+            // The cap follows the look direction: yaw in full and pitch at half strength, both
+            // converted from degrees. For example netHeadYaw 30 and headPitch 20 give about 0.524
+            // and 0.175 radians. It also sways on its roll axis by at most 0.05 radians, with a
+            // period of roughly 63 ticks.
+            cap.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
+            cap.field_78795_f = headPitch / (180F / (float) Math.PI) * 0.5f;
+            cap.field_78808_h = MathHelper.func_76134_b(ageInTicks * 0.1f) * 0.05f;
         }
     }
 
